The two rotating rings on the tribe screen drift out of step with the tribe. They are filled from whichever page arrived last, not from the whole member list. A tribe that starts with six or fewer members can end up with every loaded member crammed into the top ring. A pull-to-refresh can leave former members on screen. Each load also starts new rotation loops without stopping the old ones.

The rings should always show the first members of the whole tribe: up to six on top and up to four below. Bubbles should stay upright, and no leftover animations should run.

Today the rings are filled in two separate places, and the two disagree. In onCreateView there are three branches. More than six members fills topItems with positions 0 to 5 and bottomItems with 6 to 9. One to six members hands act.tribeMembers itself to the top adapter and creates no bottom adapter. No members creates two empty adapters. In onTribeLoaded the rings are rebuilt only when the page that just arrived has more than six profiles, and they are rebuilt from that page alone. Otherwise topAdapter.rebuildViews() runs over whatever list the top adapter already holds.

Those rules cause several visible faults. Take a tribe of four at creation. The top adapter wraps act.tribeMembers. When a load-more page of five arrives, the list grows to nine, list.size() is 5, and rebuildViews() redraws the top ring with all nine members while no bottom ring exists. Now take a tribe whose first page has twenty members, followed by a load-more page of eight. That page has more than six, so the top ring becomes profiles 20 to 25 of the whole list and the bottom ring becomes 26 and 27. The rings jump to whoever happened to be on the newest page. After a pull-to-refresh in the "more than six" case, topItems is a separate list that the refresh never clears. If the new first page is three profiles long, the top ring keeps showing the old six.

The animation side has a matching fault. onTribeLoaded calls startAnimations() after every load and never cancels anything first. Each bubble loop restarts itself through withEndAction(this). When rebuildViews() probably swaps in new bubble views, the old views keep looping forever. Also, the ring has already turned by some angle when it is rebuilt, while the fresh bubbles start at rotation zero. The counter-rotation then no longer cancels out, so the new bubbles are tilted.

I want one rule in one place: the rings show the start of the whole member list. Positions 0 to 5 go on top and 6 to 9 go below, whatever page has just arrived. I will put this in a single private method, populateCircles, and call it from both onCreateView and onTribeLoaded. The six and four become named constants, so the split is written once instead of as the literals 6 and 10 in two loops.

I considered keeping the page-based branches and only patching the small-tribe case. That would still make the rings follow the newest page on load-more, and the refresh case would still keep stale profiles. I also considered having the top adapter wrap the member list as the one-to-six branch does. That is exactly what lets the top ring grow past six, so I am dropping it. Both adapters will always be built over their own backing lists, topItems and bottomItems, right in onCreateView. Filling means clearing getItems() and adding, then calling rebuildViews(). The current lazy bottom-adapter path in onTribeLoaded already constructs an adapter, clears getItems(), adds to it and rebuilds, and the empty-tribe branch builds adapters over empty lists. So constructing first and filling afterwards is a pattern the adapter already supports.

Inside populateCircles the order matters. First I cancel the animations on both rings and their current bubbles, using the existing cancelAnimations. That has to happen before rebuildViews(), because afterwards getView(i) probably returns the new views and the old ones could no longer be reached. Cancelling also stops the loops, since end actions do not run on cancel. Next I set both rings' rotation back to zero with setRotation(0), so the new bubbles, which start unrotated, sit upright relative to the screen. Then I clear, fill up to min(size, TOP_RING_SIZE + BOTTOM_RING_SIZE) members, rebuild both rings, and start the animations only if the top ring has any bubbles. An empty tribe therefore leaves the rings still, as onCreateView does today when there are no members.

startAnimations needs a small change. Its comment says the bottom adapter is null unless there were more than six profiles or the list was empty. After this change that is false: both adapters exist whenever the view was bound. I will add a getCount() == 0 check to the early return, so a tribe of six or fewer does not spin an empty bottom ring, and rewrite the comment to match. The null checks stay, because they still guard a view that was never bound.

The javadoc on cancelAnimations gets one more sentence saying that the method now also runs before each rebuild. Its own behaviour does not change, and onDestroyView still calls it the same way.

The parameter type of populateCircles needs some care. In onCreateView I pass act.tribeMembers, which is already indexed with get(i) and passed to the adapter constructor. In onTribeLoaded I pass adapter.getAllItems(), which is probably the same list, since the list adapter is built over it. I will declare the parameter as java.util.List<SocialProfile>, so either an ArrayList or a List works without a cast. That needs a new import. A null member list leaves both rings empty rather than throwing.

Redoing the examples under the new lines: the tribe of four plus a page of five gives nine members, so the top ring shows 0 to 5 and the bottom ring 6 to 8. The twenty-member tribe with a load-more page of eight keeps 0 to 5 on top and 6 to 9 below, and the rings are rebuilt with the same profiles and restart from upright. A refresh whose first page holds three members shows exactly those three on top and an empty, still bottom ring. A refresh that comes back empty leaves both rings empty and not turning, where today the old bubbles would keep spinning.

Some behaviour stays as it is. onTribeLoaded still stores the cursor and the load-more flag on the host first, appends the page, filters, stops the refresh spinner, hides the load-more footer and clears loading, and hideProgress() still runs at the end. onDestroyView still cancels both rings. The refresh listener is untouched. Between a refresh and the arrival of its first page, the rings keep showing the old members. They are corrected as soon as the page lands, which seems better than blanking them during the request.

One subtle case: if onCreateView runs again for the same fragment instance, topItems and bottomItems may still hold members from the previous view. The new adapters are built over those lists, but populateCircles clears and refills them immediately, so nothing stale survives. If the view was never bound because the app context was not ready, topAdapter is null. populateCircles then returns at its guard, and onTribeLoaded would fail earlier on adapter anyway, exactly as today.

A test should pin down the split for sizes 0, 4, 6, 7, 9 and 12. The expected top and bottom counts are 0/0, 4/0, 6/0, 6/1, 6/3 and 6/4. It should also check that a second page does not change which profiles the rings show, and that after a refresh with a shorter first page the rings hold only the new members. Where the animations can be observed, it should check that each ring has a single running rotation after several loads and that its rotation restarts from zero after a rebuild.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each ring adapter is given this fragment as its listener, so tapping a ring bubble reaches
@@ -97,8 +98,14 @@
      */
     public static boolean isFirstVisit=true;
     /**
-     * Backing lists for ring adapters built here: at most six profiles on top and at most four
-     * below.
+     * Most bubbles each ring holds. The rings always show the first members of the whole tribe:
+     * positions 0-5 on top and 6-9 below.
+     */
+    private static final int TOP_RING_SIZE = 6;
+    private static final int BOTTOM_RING_SIZE = 4;
+    /**
+     * Backing lists for both ring adapters, which are always built over these and refilled by
+     * populateCircles.
      */
     ArrayList<SocialProfile> topItems = new ArrayList<>();
     ArrayList<SocialProfile> bottomItems = new ArrayList<>();
@@ -380,10 +387,9 @@
 
         circularViewTop.animate().rotationBy(360).withEndAction(moveInCircleTop).setDuration(30000).setInterpolator(new LinearInterpolator()).start();
 
-        // The bottom adapter exists only when more than six profiles were available at creation
-        // or in a later page, or when the list was empty. Otherwise it is null and only the top
-        // circle turns.
-        if (circularViewBottom == null || bottomAdapter == null) {
+        // Both ring adapters are created with the view, so they are null only if the view was
+        // never bound. A bottom ring without bubbles, for a tribe of six or fewer, stays still.
+        if (circularViewBottom == null || bottomAdapter == null || bottomAdapter.getCount() == 0) {
             return;
         }
 
@@ -414,7 +420,8 @@
     /**
      * Null checks let this run for a ring that has no adapter or for views that were never bound.
      * Cancelling also stops the loops, because ViewPropertyAnimator end actions do not run when an
-     * animation is cancelled.
+     * animation is cancelled. populateCircles runs it before each rebuild, so bubbles that are
+     * replaced stop turning.
      */
     private void cancelAnimations(CircularListView circle, CircularProfileAdapter circleAdapter) {
         if (circle != null) {
@@ -424,6 +431,47 @@
             for (int i = 0; i < circleAdapter.getCount(); i++) {
                 circleAdapter.getView(i).animate().cancel();
             }
+        }
+    }
+
+    /*
+    * Fills both rings from the start of the whole member list and restarts their animations
+    * */
+    private void populateCircles(List<SocialProfile> members) {
+
+        if (topAdapter == null || bottomAdapter == null) {
+            return;
+        }
+
+        // Stops the loops on the current bubbles before rebuildViews replaces them; otherwise the
+        // old views would keep turning and each load would add another loop to the rings.
+        cancelAnimations(circularViewTop, topAdapter);
+        cancelAnimations(circularViewBottom, bottomAdapter);
+
+        // New bubbles start unrotated, so the rings start from zero too and the bubbles stay
+        // upright while both turn.
+        circularViewTop.setRotation(0);
+        circularViewBottom.setRotation(0);
+
+        // First six members on top, the next four below, whichever page has just arrived.
+        topAdapter.getItems().clear();
+        bottomAdapter.getItems().clear();
+        if (members != null) {
+            int ringTotal = Math.min(members.size(), TOP_RING_SIZE + BOTTOM_RING_SIZE);
+            for (int i = 0; i < ringTotal; i++) {
+                if (i < TOP_RING_SIZE) {
+                    topAdapter.getItems().add(members.get(i));
+                } else {
+                    bottomAdapter.getItems().add(members.get(i));
+                }
+            }
+        }
+        topAdapter.rebuildViews();
+        bottomAdapter.rebuildViews();
+
+        // Empty rings stay still until a page brings members.
+        if (topAdapter.getCount() > 0) {
+            startAnimations();
         }
     }
 
@@ -545,35 +593,10 @@
         loadMoreLayout.setVisibility(View.INVISIBLE);
         loading = false;
 
-        // Rings are rebuilt only from a page with more than six profiles: indices 0-5 go on top
-        // and 6-9 below. A page of 15 fills the bottom ring with 6 to 9, and a page of 8 with 6
-        // and 7; smaller pages only rebuild the top ring's views with the items it already holds.
-        if ( list.size() > 6) {
-
-            topAdapter.getItems().clear();
-            for(int i=0;i<6;i++){
-                topAdapter.getItems().add(list.get(i));
-            }
-            topAdapter.rebuildViews();
-
-            if (bottomAdapter == null) {
-                // Created here when the view was first built with one to six members and so had no
-                // bottom ring.
-                bottomAdapter = new CircularProfileAdapter(getLayoutInflater(), bottomItems, this);
-                circularViewBottom.setAdapter(bottomAdapter);
-            }
-            bottomAdapter.getItems().clear();
-            for(int i=6;i<list.size() && i!=10;i++){
-                bottomAdapter.getItems().add(list.get(i));
-            }
-            bottomAdapter.rebuildViews();
-        }
-        else{
-            topAdapter.rebuildViews();
-        }
-
-        // Rings are restarted after every load, so bubbles from a rebuild start turning too.
-        startAnimations();
+        // The rings show the first members of the whole list, not of the page that just arrived:
+        // a load-more page keeps the same profiles on the rings once they are full, and a refresh
+        // rebuilds them from the new first page.
+        populateCircles(adapter.getAllItems());
         hideProgress();
     }
 
@@ -722,46 +745,16 @@
         recyclerView.addOnScrollListener(scrollListener);
         adapter.setListener(itemListener);
 
-        // Three cases: more than six members fill both rings here, one to six fill only the top
-        // ring, and none creates two empty ring adapters for onTribeLoaded to fill.
-        if(act.tribeMembers != null && act.tribeMembers.size() > 0) {
-            if(act.tribeMembers.size()>6){
-
-                topItems.clear();
-                for(int i=0;i<6;i++){
-                    topItems.add(act.tribeMembers.get(i));
-                }
-                topAdapter = new CircularProfileAdapter(getLayoutInflater(), topItems, this);
-                circularViewTop.setAdapter(topAdapter);
-
-                bottomItems.clear();
-                // This uses the same split as onTribeLoaded: first six on top, indices 6–9 on the
-                // bottom. With one to six items the top adapter wraps tribeMembers itself and
-                // no bottom adapter is created.
-                for(int i=6;i<act.tribeMembers.size() && i!=10;i++){
-                    bottomItems.add(act.tribeMembers.get(i));
-                }
-                bottomAdapter = new CircularProfileAdapter(getLayoutInflater(), bottomItems, this);
-                circularViewBottom.setAdapter(bottomAdapter);
-            }
-
-            else {
-                topAdapter = new CircularProfileAdapter(getLayoutInflater(), act.tribeMembers, this);
-                circularViewTop.setAdapter(topAdapter);
-            }
-        }
-        else {
-            topAdapter = new CircularProfileAdapter(getLayoutInflater(), topItems, this);
-            circularViewTop.setAdapter(topAdapter);
-
-            bottomAdapter = new CircularProfileAdapter(getLayoutInflater(), bottomItems, this);
-            circularViewBottom.setAdapter(bottomAdapter);
-        }
-
-        // With no members yet, the rings start turning on the first onTribeLoaded.
-        if(act.tribeMembers != null && act.tribeMembers.size() > 0) {
-            startAnimations();
-        }
+        // Both rings always get an adapter over their own backing list; populateCircles fills them
+        // with the first ten members, if any, and starts the rings turning. With no members yet
+        // the rings stay empty and still until the first onTribeLoaded.
+        topAdapter = new CircularProfileAdapter(getLayoutInflater(), topItems, this);
+        circularViewTop.setAdapter(topAdapter);
+
+        bottomAdapter = new CircularProfileAdapter(getLayoutInflater(), bottomItems, this);
+        circularViewBottom.setAdapter(bottomAdapter);
+
+        populateCircles(act.tribeMembers);
 
         circularViewTop.setOnItemClickListener(new CircularViewListeners.OnCircularItemClickListener()
 
